The payment channel list only settles on its default channel while rows are being bound. `onBindViewHolder` quietly writes into the selection the first time it binds a row flagged with `getSelected() == 1`. So `getSelectedChannel()` can return -1 when it is read before layout, or when the flagged row has not been bound yet. Which flagged channel wins also depends on bind order.

The default should come from the channel list itself: the first flagged channel in list order, unless the user has picked one. Binding should only draw the current choice and never change it.

Today the adapter keeps one field, `selectedChannel`, and two places write to it. The click listener writes the user's pick. `onBindViewHolder` also writes to it, as a side effect: when the field is still -1 and the bound channel has `getSelected() == 1`, it stores that channel's `getChid()`. Only after that does it compare the field with the channel to set the marker's selected state. The class comment states the consequence outright: the default depends on which rows have been bound.

That coupling is the real awkwardness. A read from `getSelectedChannel()` means one thing before the first layout pass and another after it. The payment screen reads the choice through `getSelectedChannel()` to decide how to pay, so the answer should not depend on how far the RecyclerView has bound. A flagged channel whose row never gets bound never becomes the default, for example when the list is clipped or the read happens early. The bind method also mixes drawing with state resolution, which makes it longer than it needs to be.

My fix is to split the two roles. `selectedChannel` holds only what the user tapped, and -1 means no pick. The effective choice is worked out on demand. If the user has picked, that id is returned. Otherwise a small private helper walks the list in order with `getItemCount()` and `getItem(i)` and returns the `getChid()` of the first channel whose `getSelected()` is 1. It returns -1 when no channel is flagged. `getSelectedChannel()` becomes that resolution, and both the click listener and `onBindViewHolder` go through it, so one definition of "current choice" serves everything.

I considered another way: resolve the default eagerly in the constructor and store it in the field. That would fix the bind-order issue. But it would freeze a default taken from whatever list the adapter was built with, and it would blur the difference between a user pick and a default again. Computing the default lazily keeps that difference. I also thought about keeping the bind-time assignment but moving it earlier. That still leaves state changing during drawing, which is exactly what I want to get rid of.

Next, the effect on binding. The block that filled an empty choice disappears. The if/else that called `setSelected(true)` or `setSelected(false)` collapses into one call with the comparison `channelBean.getChid() == getSelectedChannel()`. Binding now only reads. It is a plain rendering of state, and binding in any order draws the same marks.

The click listener needs one adjustment so behaviour there stays the same. Before, tapping the row that had become the default was a no-op: `selectedChannel` already equalled its id, so nothing was stored and no refresh happened. With the new split, the field is still -1 in that case. If the listener kept comparing against the raw field, it would store the id and trigger a needless `notifyDataSetChanged()`. So the comparison uses `getSelectedChannel()`, and tapping the current default still does nothing. Tapping another channel stores its id and refreshes all rows, so the old mark clears, as before.

Here is a worked example. Take three channels in list order: chid 3 unflagged, chid 7 flagged, chid 9 flagged. Suppose the screen reads the choice before any row is bound. The present code returns -1 and the new code returns 7. Now suppose only the first row has been bound because the list is clipped. The present code still returns -1, and the new code returns 7. After a full initial bind from the top, both return 7. Tapping chid 9 gives 9 under both. Tapping chid 7 while it is the default changes nothing under both.

A second example: no channel is flagged and the user has not tapped. Both versions return -1 and no row shows a mark, so the "nothing chosen" value the caller may check for is unchanged.

These differences are ones a caller can notice, and the task asks for them. `getSelectedChannel()` can now report the flagged default before its row is bound. Among several flagged channels, list order decides, not bind order. And while the user has not picked anything, a change to the list's contents re-derives the default instead of keeping an id stored during an earlier bind. A user's pick still always wins over the flag, as before.

On cost: the scan runs on each bind and each read while no pick exists. That is linear in the number of channels, and a payment channel list is a handful of entries, so it does not matter. The helper skips null items, the same way the click handler already guards against `getItem` returning null. That `getItemCount()` counts exactly the backing list's entries is probably true of `BaseRecycleAdapter`, since the divider logic already relies on it for the last row.

Comments need mending along the way. The class header describes the bind-dependent default and the field's comment says -1 means nothing has been chosen yet, and both become false. The header should say the default comes from list order. The field comment should say -1 means no user pick and the flagged default applies. The click listener's comment should say that "already selected" includes the default. The divider logic, icon loading and name text stay as they are.

A test should pin down the following. With channels flagged as in the example, `getSelectedChannel()` returns 7 on a fresh adapter with no rows bound. After a simulated tap on chid 9 it returns 9, and it keeps 9 when rows are bound again. With no flags it returns -1. A tap on the default row does not trigger a data-set change. The bound marker state should also agree with `getSelectedChannel()` for every position, whatever order positions are bound in.

@@ -1,9 +1,9 @@
 /*
- * Shows payment channels as a single-choice list and remembers the chosen channel's id in
- * selectedChannel, which callers read through getSelectedChannel. Until the user picks a channel,
- * the first bound channel whose getSelected is 1 becomes the choice, so the default depends on
- * which rows have been bound. Tapping a row's selection marker stores that channel's id and
- * redraws every row, which moves the mark.
+ * Shows payment channels as a single-choice list and reports the chosen channel's id through
+ * getSelectedChannel. Until the user picks a channel, the choice falls back to the first channel
+ * in list order whose getSelected is 1, so the default is the same whether or not its row has
+ * been bound. Tapping a row's selection marker stores that channel's id and redraws every row,
+ * which moves the mark.
  */
 package com.obsatix.qtwl.mvp.view.adapter;
 
@@ -29,7 +29,8 @@
 public class PayChannelAdapter extends BaseRecycleAdapter<PayChannelAdapter.ChannelHolder, PayChannelBean> {
 
     /**
-     * Holds a channel id from getChid, not a list position; -1 means nothing has been chosen yet.
+     * Holds the channel id from getChid that the user tapped, not a list position; -1 means the
+     * user has not picked one yet and the flagged default applies.
      */
     private int selectedChannel = -1;
 
@@ -38,7 +39,10 @@
     }
 
     public int getSelectedChannel() {
-        return selectedChannel;
+        if (selectedChannel != -1) {
+            return selectedChannel;
+        }
+        return findDefaultChannel();
     }
 
     @Override
@@ -56,9 +60,9 @@
             @Override
             public void onClick(View v) {
                 PayChannelBean payChannel = getItem(channelHolder.getLayoutPosition());
-                // Skips the update when no item is found or the tapped channel is already
-                // selected.
-                if (payChannel != null && selectedChannel != payChannel.getChid()){
+                // Skips the update when no item is found or the tapped channel is already the
+                // current choice, whether picked earlier or taken from the default flag.
+                if (payChannel != null && getSelectedChannel() != payChannel.getChid()){
                     selectedChannel = payChannel.getChid();
                     // A full refresh is needed because the previously selected row must lose its
                     // mark as well.
@@ -80,20 +84,26 @@
             holder.line.setVisibility(View.VISIBLE);
         }
         DevRing.imageManager().loadNet(channelBean.getIcon(), holder.ivChannel);
-        // This only fills an empty choice, so a user's pick is never replaced by a flagged
-        // default, and among several flagged channels the first one bound wins.
-        if (selectedChannel == -1 && channelBean.getSelected() == 1) {
-            selectedChannel = channelBean.getChid();
+        // Binding only reads the current choice and never changes it, so the mark does not depend
+        // on which rows have been bound. The marker's selected state lets its drawable show a
+        // checked look.
+        holder.ivSelect.setSelected(channelBean.getChid() == getSelectedChannel());
+        holder.tvChannelName.setText(channelBean.getName());
+    }
+
+    /**
+     * Returns the id of the first channel in list order whose getSelected is 1, or -1 when no
+     * channel carries the flag. A user's pick in selectedChannel always takes precedence over
+     * this default.
+     */
+    private int findDefaultChannel() {
+        for (int i = 0; i < getItemCount(); i++) {
+            PayChannelBean channelBean = getItem(i);
+            if (channelBean != null && channelBean.getSelected() == 1) {
+                return channelBean.getChid();
+            }
         }
-
-        if (selectedChannel == channelBean.getChid()) {
-            // Toggles the marker's selected state, which its drawable can use to show a checked
-            // look.
-            holder.ivSelect.setSelected(true);
-        } else {
-            holder.ivSelect.setSelected(false);
-        }
-        holder.tvChannelName.setText(channelBean.getName());
+        return -1;
     }
 
     class ChannelHolder extends RecyclerView.ViewHolder {
